The three choose values of a static value can only be reached through the separate accessors for chooseValue1, chooseValue2 and chooseValue3. Code that picks one by a number, walks all three, fills them from a short list or asks whether some string is among them must spell out its own branching each time. That is repetitive and easy to get wrong.

The class should offer positional access (1 to 3), a read-only view of all three in order, bulk assignment, and a membership check. Invalid positions should fail clearly. The nine existing bean properties and the serialized form must not change.

The class is a plain serializable bean with nine private fields, a no-argument constructor, a four-argument and a nine-argument constructor, and one getter/setter pair per field. The three choose values sit in three separately named fields: chooseValue1, chooseValue2 and chooseValue3. Nothing in the class treats them as a group.

That is the awkwardness. Conceptually the choose values form a small ordered slot array of length three, and the numeric suffix in each name is really an index. Callers that get a position from configuration, a form field or a loop cannot pass that number to the object. They have to write a switch over getChooseValue1, getChooseValue2 and getChooseValue3, and another over the three setters when writing.

Each such switch also carries its own idea of what an out-of-range number means. Some will silently return null, some will fall through to the third slot. A caller that only wants to know whether a given string is one of the allowed choose values has to write three equality checks and remember that any of the fields may be null. This logic belongs to the static value itself, so I want it in the class once.

I will add five pieces of behaviour. The first is a read by 1-based position. The second is a write by position that returns the value it displaced. The third is a read-only ordered view of all three. The fourth is a bulk assignment from zero to three strings. The fifth is a membership test. A public constant CHOOSE_VALUE_COUNT, set to 3, names the size so that the bounds check, the loop and the error messages share one number. It is static, so it does not touch the serialized state, and serialVersionUID stays 1L.

The positions are 1-based on purpose. The field names already run from 1 to 3, so position 2 maps to chooseValue2 with no mental offset. A 0-based API would invite exactly the off-by-one mistakes this change is meant to remove.

Naming is the most delicate decision. The obvious names would be getChooseValue(int), setChooseValue(int, String), getChooseValues() and setChooseValues(...). These would turn into new bean properties, or in the case of the int-taking getter into an indexed property, for anything that introspects the class. That probably includes JSON mappers, persistence mappers and property-copying utilities. Such tools would then emit or expect a "chooseValues" property, changing the wire shape of the object.

To keep the visible property set at exactly the nine existing ones, I am using names without the get, set or is prefixes: chooseValueAt, replaceChooseValueAt, chooseValueList, assignChooseValues and containsChooseValue. The existing setters and getters stay untouched, so every current caller compiles and behaves as before.

The read by position is a switch on the position after a bounds check. The bounds check lives in a private static helper, checkChoosePosition. It throws IndexOutOfBoundsException with the message "choose value position must be between 1 and 3: " followed by the offending number. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument is an index into a fixed slot array, and that is the exception a List would throw in the same situation. Because the check runs first, the switch can safely use default for position 3.

The positional write calls chooseValueAt first, which validates the position and captures the old value. A bad position therefore fails before any field is touched. The method then assigns through the same three-way switch and returns the previous value. Returning the old value costs nothing and makes swap or undo logic in callers trivial.

The list view wraps Arrays.asList of the three fields in Collections.unmodifiableList. Arrays.asList alone would permit set() on the returned list. That would mislead callers into thinking they are writing through to the object when they are only changing a detached array. The list is a snapshot of the three references at call time, so later setter calls are not reflected in a list already obtained. I say so in its comment. Entries may be null, matching the fields. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The bulk assignment takes varargs. Fewer than three values fill the leading positions and clear the rest to null. More than three throws IllegalArgumentException with "at most 3 choose values allowed, got " and the count, and it does so before any field changes, so a rejected call leaves the object as it was. A null array is treated like an empty one and clears all three slots. Otherwise a caller writing assignChooseValues((String[]) null) would get a bare NullPointerException. The loop reuses replaceChooseValueAt, so the position-to-field mapping exists in only two switches.

The membership test delegates to contains on the list view. That list handles null correctly. A null candidate matches when any slot is unset, and the comment states that so nobody is surprised.

As an example, take an instance built with the nine-argument constructor where chooseValue1 is "A", chooseValue2 is null and chooseValue3 is "C". Today, getting the value at position 3 requires a caller-side switch that ends at getChooseValue3 and yields "C". After the change, chooseValueAt(3) returns "C" directly. chooseValueList() returns ["A", null, "C"]. containsChooseValue("C") is true, and containsChooseValue(null) is also true because slot 2 is empty. Calling assignChooseValues("X") then leaves chooseValue1 as "X" and both other fields null. A call of chooseValueAt(0) or chooseValueAt(4) throws IndexOutOfBoundsException whose message ends in ": 0" or ": 4". Under the present code, a hand-written switch would most likely just return null there.

I also document the positional meaning where the fields are declared and add a sentence to the class header comment, since the header currently describes the choose values only as three separate strings. The remark there about converting to SmStaticValue by copying each field stays true, because no accessors change.

A test should pin down:
- chooseValueAt returns each field for positions 1, 2 and 3, and rejects 0, 4 and a negative number.
- replaceChooseValueAt returns the old value and is visible through the ordinary getter.
- chooseValueList throws on set and on add, and does not track later setter calls.
- assignChooseValues with zero, one, three and four arguments: with four, all fields must be unchanged afterwards.
- assignChooseValues with a null array clears all three slots.
- containsChooseValue with null and non-null candidates.
- Reflection on the class reports the same bean property names as before, so no serializer output shifts.

@@ -3,13 +3,23 @@
  * chooseValue strings, an Integer state and an attr. It carries the same nine fields as
  * SmStaticValue but overrides none of equals, hashCode or toString, so instances compare by
  * identity. Converting between the two classes means copying each field through the accessors.
+ * The three choose values can also be read and written by position 1 to 3, or viewed as a list.
  */
 package com.zenronix.uip.base.bpcs.domain.sm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StaticValue implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of choose value positions; positions run from 1 to this value.
+     */
+    public static final int CHOOSE_VALUE_COUNT = 3;
+
     private Long     id;
 
     /**
@@ -21,6 +31,10 @@
 
     private String   staticDesc;
 
+    /**
+     * chooseValue1, chooseValue2 and chooseValue3 are positions 1, 2 and 3 for chooseValueAt,
+     * replaceChooseValueAt, assignChooseValues and chooseValueList.
+     */
     private String   chooseValue1;
 
     private String   chooseValue2;
@@ -128,10 +142,77 @@
         return chooseValue3;
     }
 
+    /**
+     * Returns the choose value at the given position, 1 for chooseValue1 up to
+     * CHOOSE_VALUE_COUNT for chooseValue3; the result may be null.
+     */
+    public String chooseValueAt(int position) {
+        checkChoosePosition(position);
+        switch (position) {
+            case 1:
+                return chooseValue1;
+            case 2:
+                return chooseValue2;
+            default:
+                return chooseValue3;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the three choose values in position order; entries may be
+     * null and later setter calls are not reflected in it.
+     */
+    public List<String> chooseValueList() {
+        return Collections.unmodifiableList(Arrays.asList(chooseValue1, chooseValue2, chooseValue3));
+    }
+
     public void setChooseValue3(String chooseValue3) {
         this.chooseValue3 = chooseValue3;
     }
 
+    /**
+     * Stores value at the given position and returns the value it replaces.
+     */
+    public String replaceChooseValueAt(int position, String value) {
+        String previous = chooseValueAt(position);
+        switch (position) {
+            case 1:
+                this.chooseValue1 = value;
+                break;
+            case 2:
+                this.chooseValue2 = value;
+                break;
+            default:
+                this.chooseValue3 = value;
+                break;
+        }
+        return previous;
+    }
+
+    /**
+     * Replaces all three choose values in position order. Fewer than three values leave the
+     * remaining positions null, a null array clears all of them, and more than three are
+     * rejected without changing anything.
+     */
+    public void assignChooseValues(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > CHOOSE_VALUE_COUNT) {
+            throw new IllegalArgumentException("at most " + CHOOSE_VALUE_COUNT
+                    + " choose values allowed, got " + count);
+        }
+        for (int position = 1; position <= CHOOSE_VALUE_COUNT; position++) {
+            replaceChooseValueAt(position, position <= count ? values[position - 1] : null);
+        }
+    }
+
+    /**
+     * Tells whether candidate equals one of the three choose values; a null candidate matches
+     * any unset position.
+     */
+    public boolean containsChooseValue(String candidate) {
+        return chooseValueList().contains(candidate);
+    }
+
     public Integer getState() {
         return state;
     }
@@ -147,4 +228,11 @@
     public void setAttr(String attr) {
         this.attr = attr;
     }
+
+    private static void checkChoosePosition(int position) {
+        if (position < 1 || position > CHOOSE_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("choose value position must be between 1 and "
+                    + CHOOSE_VALUE_COUNT + ": " + position);
+        }
+    }
 }
